A sync query result carries the failed items of a synchronization, but it only passes a list around. The record constructor keeps the record's own list, so the result and the record share one list. If the record has no list, the result's list is null. A caller cannot add an item, count the items or tell a clean success from a success that still left failed items without handling the list itself. The result should own its failed items, never return a null list, and answer these questions directly, so that callers and views stop repeating null checks and counting logic.

Today the class stores failed items in a `List<SyncFailureItem>` field. The field starts as an empty `ArrayList`, so the no-argument constructor gives a usable list. The record constructor then overwrites it with whatever `record.getSyncFailureItems()` returns, with no copy, and the existing comment says so. `setSyncFailureItems` also stores the reference it is handed. The field is therefore only non-null by accident of construction. A record whose list is null, or a caller that sets null, leaves the result holding null. Any code that iterates `getSyncFailureItems()` then fails.

Sharing the reference is the other half of the problem. A result built from a record is the same object graph as the record for its failed items. Adding an item to the result's list changes the record's list, and the reverse is also true. For a value object that is handed back from a query and probably serialised to a client, that coupling is surprising. Nothing in the class documents it except the comment admitting that no copy is made.

The third gap is meaning. The code elsewhere in the program treats a sync whose `Result` is `Result.success` and a non-empty failed item list as a normal case. A test iterates the failed items of a record while still expecting success. So "success" alone does not say whether the run was complete. Every caller that wants to show a clean run versus a run with leftovers has to combine `getResult()` with a null check and an emptiness check. That belongs in the class whose job is to hold this outcome.

My plan is to make the list owned and always non-null. The record constructor copies the record's items into a fresh `ArrayList`, and a null source gives an empty list. `setSyncFailureItems` does the same copy, so null now clears the items instead of storing null. Both go through one private static helper, `copyFailureItems`, which takes a `Collection<? extends SyncFailureItem>`. It also skips null entries, because a null entry would count as a failure without describing one. Using a static helper rather than calling an instance method from the constructor keeps the constructor free of overridable calls, since the class is not final.

On top of the owned list I add the operations callers actually need. `addSyncFailureItem` appends one item and ignores null, for the same reason the copy skips nulls. `addSyncFailureItems` appends a collection and tolerates a null collection. `clearSyncFailureItems` empties the list. `getSyncFailureCount` returns its size, and `hasSyncFailures` says whether any item is held. Next to the result accessors I add `isCompleteSuccess`, true when the result is `Result.success` and there are no failed items. I also add `isSuccessWithFailures`, true when the result is success but items remain. Both use `Result.success.equals(result)`, so a null result simply yields false rather than throwing.

I considered returning an unmodifiable view from `getSyncFailureItems` so that only the new methods can change the list. That would break any caller that currently adds to the returned list, and the getter's contract today is a live list. So the getter keeps returning the list itself. What changes is only that the list now belongs to this result, and the getter never returns null while the object is used through its own constructors and setters.

I also considered leaving the constructor sharing the record's list and only adding the helper methods. But then `addSyncFailureItem` on a result would write into the record, and `hasSyncFailures` would throw whenever the record's list is null. The helpers only make sense on a list the result controls, so the copy is part of the same feature, not a separate cleanup.

Serialisation needs one more piece. The class is `Serializable` with a fixed `serialVersionUID`, and I keep both the field and the id unchanged so the stored form stays compatible. A stream written by the current class can still carry a null list, because the current setter and constructor allow it. Deserialising such a stream would bypass both constructors and leave the field null, and the new methods would throw. A private `readObject` that calls `defaultReadObject` and then replaces a null list with an empty one closes that path. It needs imports for `IOException` and `ObjectInputStream`, and `Collection` is needed for the helper signatures.

Here is an example. Take a record whose result is success and whose failed item list holds two items, A and B. Today the result's `getSyncFailureItems()` returns the record's own list. Adding C through that list makes the record hold three items too, and the result has no way to say "success, but two items failed" other than the caller checking the list. With the change, the result holds its own list [A, B]. `getSyncFailureCount()` is 2, `hasSyncFailures()` is true, `isSuccessWithFailures()` is true and `isCompleteSuccess()` is false. Adding C through `addSyncFailureItem` leaves the record at two items.

A second example is a record with result success and a null failed item list. Today the constructor stores null, and a caller looping over `getSyncFailureItems()` throws a NullPointerException. With the change, the list is empty, `getSyncFailureCount()` is 0, `isCompleteSuccess()` is true and the loop simply does not run. A record with a non-success result and no items gives false from both new predicates. Those two predicates only describe success outcomes and do not try to classify every other `Result` value.

Some behaviour callers can notice changes, and I want the comments to say it. The list returned by a record-built result is no longer the same instance as the record's list, though it holds the same non-null entries in the same order. `setSyncFailureItems(null)` now leaves an empty list instead of null. Null entries passed in through the constructor or the setter are dropped. The new `is...` and `get...` methods probably also appear as extra bean properties if the object is mapped for a client, which only adds fields to that view. The header comment, the field comment and the constructor comment do not say that the result owns its list, so each gets rewritten. The inline comment about keeping the record's reference becomes false and is replaced.

The query code in the topology service builds results from records, then reads the device type and the naming and sets the MAC. It does not appear to rely on the list being the record's instance, though that still has to be checked. If the record's list is a lazily loaded collection, copying it in the constructor forces it to load. The service probably builds results while the records are still attached, as it already reads other record fields there, but that is worth confirming.

A test should pin down several things. A record-built result does not share its list with the record in either direction. A null record list gives an empty list and a count of 0. Null items are skipped by the setter, the constructor and both add methods. The two predicates hold for success with and without items and are false for a null result. Deserialising an object whose list was null yields an empty list. The existing scope filter and the other accessors are outside this work and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one network element's synchronization outcome: record id, element naming, EMS name, MAC,
  * device type, result, end time, sync state and failed items. It is built from a SyncRecord or
- * through setters. As a ScopeFilter it passes only when the element naming taken from ne is in the
- * caller's included set.
+ * through setters. The failed items are kept in a list this result owns, so items can be added and
+ * counted without touching the record they came from, and the result tells a complete success
+ * apart from a success that still left failed items. As a ScopeFilter it passes only when the
+ * element naming taken from ne is in the caller's included set.
  */
 package com.dradetia.lorvero.framework.bo.eqm.vo;
 
@@ -14,8 +16,11 @@
 import com.dradetia.lorvero.framework.bo.topo.listener.ScopeFilter;
 import com.dradetia.lorvero.framework.sync.enums.Result;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +38,8 @@
 	private NeSyncState neSyncState;
 	
 	/**
-	 * Starts empty so a result made with the no-argument constructor has a usable list; the record
-	 * constructor replaces it.
+	 * Always non-null and owned by this result: the record constructor and setSyncFailureItems copy
+	 * the non-null entries they are given, and a null source leaves the list empty.
 	 */
 	private List<SyncFailureItem> syncFailureItems = new ArrayList<SyncFailureItem>();
 	
@@ -44,7 +49,8 @@
 	
 	/**
 	 * syncTime is the record's end time. mac is not filled here and stays null until setMac. The
-	 * state check only skips an assignment, since neSyncState is null by default.
+	 * state check only skips an assignment, since neSyncState is null by default. The record's
+	 * failed items are copied, so later changes to either list do not reach the other.
 	 */
 	public SyncQueryResult(SyncRecord record){
 		this.id = record.getId();
@@ -56,8 +62,8 @@
 		}
 		this.ne = record.getNe();
 		this.emsName = record.getEmsName();
-		// Keeps the list reference the record returns; no copy is made here.
-		this.syncFailureItems = record.getSyncFailureItems();
+		// Copies the record's items into a list this result owns; a null list leaves it empty.
+		this.syncFailureItems = copyFailureItems(record.getSyncFailureItems());
 	}
 
 	public void setId(Long id) {
@@ -100,6 +106,21 @@
 		this.result = result;
 	}
 
+	/**
+	 * True only when the result is success and no failed items are held, which is what a caller
+	 * should treat as a complete synchronization. A null result gives false.
+	 */
+	public boolean isCompleteSuccess() {
+		return Result.success.equals(result) && !hasSyncFailures();
+	}
+
+	/**
+	 * True when the result reports success but some items still failed. A null result gives false.
+	 */
+	public boolean isSuccessWithFailures() {
+		return Result.success.equals(result) && hasSyncFailures();
+	}
+
 	public long getSyncTime() {
 		return syncTime;
 	}
@@ -124,12 +145,51 @@
 		return mac;
 	}
 	
+	/**
+	 * Returns the live list owned by this result; it is never null.
+	 */
 	public List<SyncFailureItem> getSyncFailureItems() {
 		return syncFailureItems;
 	}
 
+	/**
+	 * Replaces the failed items with a copy of the given non-null entries; null clears them.
+	 */
 	public void setSyncFailureItems(List<SyncFailureItem> syncFailureItems) {
-		this.syncFailureItems = syncFailureItems;
+		this.syncFailureItems = copyFailureItems(syncFailureItems);
+	}
+
+	/**
+	 * Appends one failed item; a null item is ignored.
+	 */
+	public void addSyncFailureItem(SyncFailureItem item) {
+		if (item != null) {
+			syncFailureItems.add(item);
+		}
+	}
+
+	/**
+	 * Appends the non-null entries of the given items; a null collection is ignored.
+	 */
+	public void addSyncFailureItems(Collection<? extends SyncFailureItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (SyncFailureItem item : items) {
+			addSyncFailureItem(item);
+		}
+	}
+
+	public void clearSyncFailureItems() {
+		syncFailureItems.clear();
+	}
+
+	public int getSyncFailureCount() {
+		return syncFailureItems.size();
+	}
+
+	public boolean hasSyncFailures() {
+		return !syncFailureItems.isEmpty();
 	}
 
 	@Override
@@ -152,4 +212,29 @@
 		return includedNes.contains(deviceName);
 	}
 
+	/**
+	 * Builds the list this result owns from the given items, skipping null entries.
+	 */
+	private static List<SyncFailureItem> copyFailureItems(Collection<? extends SyncFailureItem> items) {
+		List<SyncFailureItem> copy = new ArrayList<SyncFailureItem>();
+		if (items != null) {
+			for (SyncFailureItem item : items) {
+				if (item != null) {
+					copy.add(item);
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Keeps the list non-null for streams written while a null list could still be stored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (syncFailureItems == null) {
+			syncFailureItems = new ArrayList<SyncFailureItem>();
+		}
+	}
+
 }
